A burst detail record can only be read field by field. There is no way to get the whole record as one piece of plain text, so a screen that wants to copy it or share it must assemble the text itself and decide what to do with missing parts.

Please let the record supply that text: title, reporter and time, content, number of attachments, and the check reply when there is an explanation. Empty parts should leave no gaps or stray words. Wording for the reply heading and the attachment count should come from the caller. Existing getters and parcelling must behave as before.

The class is a holder for one record. It keeps fields such as title, userName and createtime and hands each one out through its own getter, down to getBurstFileList. That suits a screen with one view per field, which is how the detail fragment uses it today: it sets title, user name, date, content, explanation and check time on separate text views. It does not suit anything that needs the record as a single string, such as the clipboard or a text share.

Nothing stops a caller from concatenating the getters, but the result is easy to get wrong. Any of these strings can be absent, and Java concatenation turns a null into the word "null". An empty string is quieter but leaves a blank line behind. The attachment list can be null too, and the fragment already checks for that before looping over it. Each new caller would have to settle all of this again, so the joining belongs next to the fields.

Take a record with title "Leak", userName "Li", createtime "2018-05-01", content "Water on road", two attachments, checkExplain "Fixed" and checkTime "2018-05-02". At present the only way to a single text is to call the getters one at a time and glue the values together. With the new toPlainText("Reply", "Photos") the result is "Leak", then "Li  2018-05-01" on the next line, then three blocks set off by blank lines: "Water on road", "Photos 2", and finally "Reply", "Fixed" and "2018-05-02" on three lines.

Now take a sparser record: title null, the same user, date and content, a null attachment list, an empty checkExplain, but a checkTime of "2018-05-02". Plain concatenation of the getters would start with "null" and end with a date that belongs to nothing. The new method gives "Li  2018-05-01", a blank line and "Water on road", with no leading or trailing break. That follows from one rule in joinParts: an empty part is skipped, and a separator is written only when something already stands before it.

I let the explanation decide whether there is a reply at all. The fragment tests checkExplain for emptiness before it fills that view, so the shared text follows the same test. The fragment also branches on whether state equals 1, but I do not know from this class what that value means to a reader. State is a bare number with no wording attached, so I leave it out of the text and say so in the method comment. Whether some state ought to hide the reply when sharing still has to be checked with whoever adds the button.

The two display words come in as parameters. This class holds data and has no Context, so it cannot reach string resources, and hard-coding a heading here would put user-facing wording in the wrong layer. An empty heading simply drops out and the reply stands alone in its block. An empty attachment label drops the whole line, because a lone "2" between the content and the reply would tell nobody anything. I give only the number of attachments, since their paths are probably of little use in a text message.

I considered overriding toString for this and decided against it. That method takes no arguments, so the two words would have nowhere to come from, and it is commonly used for debugging, where a message laid out for sharing is unexpected. I also avoid a name beginning with get. The method takes arguments and is no property of the record, and a plain verb form keeps it apart from the accessors around it.

Parcelling needs no change. The text is computed on each call from fields that already travel, so there is no new instance state to write or read, and the sequence described in the header comment still holds. The separators are static constants, which are not part of any instance. The record is probably filled from a server response by field name, and static fields do not normally take part in that. I extend the header comment so that whoever adds a field later also considers whether it belongs in the text.

For the emptiness checks I use TextUtils from the platform, which handles null and the empty string together. I do not trim: a string made only of spaces counts as present and is passed through as it is, just as the getters would return it. A record with nothing to show yields an empty string and never null, so a caller can test the result and disable its share action.

Tests should pin down the full record above character by character, including the single and double line breaks. They should also cover the sparse record, a check time without an explanation, an empty list as well as a null one, and an empty heading and label. One more useful case is a record sent through a Parcel and back, whose text should equal that of the source. Because TextUtils is an Android class, these cases probably need an instrumented test or a runner that supplies the platform classes.

@@ -4,17 +4,26 @@
  * declaration order, then state, and finally the attachment list as a typed list without class
  * names. The Parcel constructor reads in the same sequence and rebuilds the attachments through
  * BurstAttachBean.CREATOR, so the two methods must change together.
+ *
+ * toPlainText joins the same record into one text for copying or sharing. A new field that users
+ * see on the detail screen probably belongs there as well.
  */
 package com.solmelio.gansu.dao.model.response.burst;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.List;
 
 public class BurstDetailResult extends BaseResponse {
+    // Separators used by toPlainText.
+    private static final String BYLINE_GAP = "  ";
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+
     private String title;
     private String userName;
     private String createtime;
@@ -59,6 +68,21 @@
         return burstFileList;
     }
 
+    /**
+     * Joins the record into one plain text for the clipboard or a text share. Empty parts are
+     * skipped together with their separator. The state has no wording here and is left out.
+     *
+     * @param checkHeading heading above the check reply, or empty for none
+     * @param attachLabel  word before the number of attachments, or empty to leave the number out
+     * @return the text, empty when the record holds nothing to show
+     */
+    public String toPlainText(String checkHeading, String attachLabel) {
+        String byline = joinParts(BYLINE_GAP, userName, createtime);
+        String head = joinParts(LINE_BREAK, title, byline);
+        return joinParts(BLOCK_BREAK, head, content, attachLine(attachLabel),
+                checkBlock(checkHeading));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +119,36 @@
         this.burstFileList = in.createTypedArrayList(BurstAttachBean.CREATOR);
     }
 
+    // Empty without a label, as a bare number would say nothing to the reader.
+    private String attachLine(String attachLabel) {
+        if (TextUtils.isEmpty(attachLabel) || burstFileList == null || burstFileList.isEmpty()) {
+            return "";
+        }
+        return attachLabel + " " + burstFileList.size();
+    }
+
+    // The explanation decides whether there is a reply at all; a check time alone is not one.
+    private String checkBlock(String checkHeading) {
+        if (TextUtils.isEmpty(checkExplain)) {
+            return "";
+        }
+        return joinParts(LINE_BREAK, checkHeading, checkExplain, checkTime);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<BurstDetailResult> CREATOR = new Parcelable.Creator<BurstDetailResult>() {
         @Override
         public BurstDetailResult createFromParcel(Parcel source) {
